When a page of replies comes back empty, the reply list ignores it. Load-more stays on, so reaching the bottom asks for the same page again and again. A refresh that returns no replies keeps showing the old ones. An empty page should end loading, and an empty first page should clear the list.

Today `onSuccess` does all its list updates inside one `if (!AppUtils.isEmpty(replies))` block, and the comment above it says that an empty page changes nothing. Everything that turns load-more off sits inside that block: the check `owner.replies.size() >= response.getTotal()` that hides the footer and clears the listener. So an empty page never reaches it. `owner.page` also stays put. Take a page 3 request that returns no items while the server total still says 50 and 40 replies are held. The footer stays, `owner.loadMoreListener` stays attached, and `owner.page` is still 3. The next time the last item shows, page 3 is fetched again, with the same result. A page 1 request that comes back empty, for example a refresh after every reply was deleted, leaves the stale replies in the adapter.

I want an empty page to mean there is nothing more to load. For any page, that hides the footer and sets the last-item listener to null. That is exactly what the existing "all loaded" branch does, so the list ends up in the same state. For page 1 it also resets `owner.replies` to a fresh empty list, hands it to `owner.adapter.setItems` and updates the last-updated label, as a normal first page does. I could trust `getTotal()` alone, but the empty case is exactly where total and data may disagree, and the data is what the user sees. I use a new `ArrayList` rather than the response's list because `getData()` may be null, which `AppUtils.isEmpty` probably also accepts. The adapter probably expects a list it can add to later. This needs the `java.util.ArrayList` import.

`owner.page` stays unchanged on an empty page. A later non-empty page 1 load turns the footer and listener back on, so the list can recover. The reply count label is left alone for empty pages. The comment over the check becomes false and has to say what now happens.

A test should cover three cases. An empty page 2 hides the footer, sets the listener to null and leaves the adapter items as they were. An empty page 1 clears the items. A non-empty page still behaves as before.

@@ -14,6 +14,7 @@
 import com.bravedor.reader.response.ReplysResonse;
 import com.bravedor.reader.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,8 +43,8 @@
         super.onSuccess(response);
 
         List<Reply> replies = response.getData();
-        // A page that AppUtils.isEmpty rejects changes nothing: owner.page, the footer and the
-        // listener stay as they were.
+        // A page that AppUtils.isEmpty rejects leaves owner.page as it was, but ends loading: the
+        // footer is hidden and load-more turned off. An empty page 1 also clears the list.
         if (!AppUtils.isEmpty(replies)) {
             // The count label is rewritten only when the server total differs from the topic's
             // replyCount. For example, a total of 42 against a replyCount of 40 shows "(42)".
@@ -73,6 +74,17 @@
                 owner.listView.hideFooter();
                 owner.listView.setOnLastItemVisibleListener(null);
             }
+        } else {
+            if (page == 1) {
+                // Every reply shown before may be gone, so the list starts over empty.
+                owner.replies = new ArrayList<Reply>();
+                owner.adapter.setItems(owner.replies);
+                owner.listView.updateLastUpdatedLabel();
+            }
+
+            // Nothing came back, so asking for the same page again would not help.
+            owner.listView.hideFooter();
+            owner.listView.setOnLastItemVisibleListener(null);
         }
     }
 
